The doctor profile's specialty and introduction do not reliably start collapsed. The two-line check runs from a plain handler post, which can run before the text has been laid out. At that point the line count is 0, so long text stays fully open with no expand button.

The expanded flags also survive when the fragment's view is rebuilt, so the first tap can do nothing visible. The scroll after expanding the introduction can run before the new height is known.

Both sections should always start collapsed when the text is long, with a working toggle.

Today `initView` fills the specialty and introduction, then hands a Runnable to `mHandler.post`. The Runnable reads `getLineCount()`. If the count is at most 2 it hides the expand button. Otherwise it calls `setMaxLines(2)` and shows the button. The comment above it already says why this is deferred: `getLineCount` returns 0 until the TextView has a layout.

The weak point is the deferral. A message posted to the main looper from `onViewCreated` only waits until the current message finishes. It does not wait for the next layout traversal, which the view system schedules separately. So nothing guarantees that the TextView has been measured when the Runnable runs.

When it has not, `getLineCount()` is 0, and 0 is at most 2. Take a five-line specialty text. The present code hides `doctorFeatureBtn` and leaves all five lines showing. The user then sees an odd toggle with no icon: the first tap sets the flag and lifts the limit, which changes nothing, and the second tap clamps the text to two lines. Even when the timing works, the full text is drawn for one frame before the clamp takes effect.

The same timing problem affects `openDoctorInfo`. It lifts the introduction's line limit and then posts `doctorInfoScrollView.scrollBy(0, 80)` through the same handler. ScrollView clamps a scroll to its current content height. If the scroll runs before the expanded text is measured, it is limited by the old, shorter content, and the 80 pixels may shrink or vanish near the bottom.

I want a hook that fires once layout is really done. `ViewTreeObserver.OnPreDrawListener` fits. It is called in the traversal after measure and layout and before drawing, so line counts and scroll ranges are current. Returning false cancels that one draw and schedules another. That removes the one-frame flash of unclamped text, because the first frame drawn already has the two-line limit.

I considered an `OnGlobalLayoutListener` instead. Its removal method changed name across API levels, and it still lets the unclamped frame draw. I also considered `View.post`, but it has the same ordering weakness as the handler. One small private helper can take a target view and a Runnable, register a pre-draw listener on the target's observer, and remove the listener on first call before running the action. The specialty check, the introduction check and the scroll all go through it, so the three places behave the same.

There is one subtlety in the helper. The observer a view returns before it is attached to a window is a temporary one that gets merged into the window's observer on attach. In `onViewCreated` the view is probably not attached yet. So inside `onPreDraw` I fetch the observer again from the target and only remove the listener if it `isAlive()`. In the same pass, two listeners may both fire, one for the specialty and one for the introduction. Dispatch works on a copy of the listener list, so removing during dispatch is safe, and both actions run before the single rescheduled draw. This needs the `android.view.ViewTreeObserver` import.

The second problem is state. `isShowFeature` and `isShowInfo` are instance fields set only in their declarations and flipped by the open methods. A fragment instance can outlive its view, for example on the back stack or in a pager. When the view is rebuilt, `onViewCreated` runs `initView` again on fresh views, and the runnables clamp the text back to two lines. The icon is probably the layout's default open drawable, but the flag may still be true.

Take an introduction the user expanded, so `isShowInfo` is true. After the view is recreated, the text shows two lines. The first tap flips the flag to false and calls `setMaxLines(2)`, which changes nothing visible. Only the second tap expands. To fix this, each section now starts its fill by setting the flag to false and setting the button to `btn_open_selector`. That matches what the collapsed branch of each open method already does.

The same reset covers a related edge. The label comment notes that `initView` may run again on the same views. A TextView still holding `setMaxLines(2)` from an earlier fill would then report at most two lines and lose its button. So each section lifts the limit to `Integer.MAX_VALUE` before setting the text, which makes the measurement see the full text. The placeholder branches keep their current behaviour: fixed message, hidden button. They now also start from an unclamped, collapsed-flag state.

Some things stay as they are. `mHandler` is package-visible and is still created in `onViewCreated` on the main looper, so I keep it. Its comment, which claims it is used to run view work after layout, becomes false, so I rewrite it. The two-line threshold, the 80-pixel scroll, the placeholder texts and the click routing do not change. If the whole fragment sits in a GONE container, layout never runs for the text. The listener then fires on the next window draw with a line count of 0 and hides the button. That is no worse than today, and the text is still not clamped wrongly.

A test should pin down several things. A five-line specialty set in `initView` must end up with two max lines and a visible button on the first drawn frame, regardless of message ordering. Text of exactly two lines must end up with the button hidden. After one expand tap, a second `initView` on the same instance must leave `isShowInfo` false and the text clamped, so that one tap expands it again. An expanded introduction near the bottom must scroll by the full 80 pixels whenever the new content height allows it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
     private ScrollView doctorInfoScrollView;
 
     /**
-     * Created in onViewCreated on the activity's main looper and used to run view work after the
-     * pending layout pass.
+     * Created in onViewCreated on the activity's main looper. View work that needs measured views
+     * waits for the next draw instead, since a post here can run before the pending layout pass.
      */
     Handler mHandler = null;
 
@@ -120,6 +121,29 @@
         doctorIntroductionLayout.setOnClickListener(this);
         doctorVoteItem.setOnClickListener(this);
         doctorPublishLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs action once, just before the window's next draw. By then the pending layout pass has
+     * finished, so line counts and scroll ranges are current. The draw that triggers it is
+     * skipped and rescheduled, so changes made by the action show without the old state being
+     * drawn first.
+     */
+    private void runBeforeNextDraw(final View target, final Runnable action) {
+        target.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Fetched again because an observer handed out before the view is
+                        // attached is merged into the window's observer on attach.
+                        ViewTreeObserver observer = target.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        action.run();
+                        return false;
+                    }
+                });
     }
 
 
@@ -163,13 +187,20 @@
         }
 
         String featureStr = doctorEntity.getFeature();
+        // Every fill starts collapsed with the open icon, even when this instance outlives its
+        // view and the flag still holds the state of the previous view.
+        isShowFeature = false;
+        doctorFeatureBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_open_selector));
+        // Measure the full text; a limit left from an earlier fill would cap the count at two.
+        doctorFeature.setMaxLines(Integer.MAX_VALUE);
         // Whitespace-only text counts as missing, the same as null.
         if(featureStr != null && !"".equals(featureStr.trim())){
             doctorFeatureLayout.setVisibility(View.VISIBLE);
             doctorFeature.setText(featureStr);
-            // getLineCount returns 0 until the TextView has been laid out, so the check is posted
-            // to run afterwards; text over two lines is clamped and shows the expand button.
-            mHandler.post(new Runnable() {
+            // getLineCount returns 0 until the TextView has been laid out, so the check waits for
+            // the next draw, when layout is done; text over two lines is clamped and shows the
+            // expand button.
+            runBeforeNextDraw(doctorFeature, new Runnable() {
                 @Override
                 public void run() {
                     if(doctorFeature.getLineCount() <= 2){
@@ -189,11 +220,15 @@
         }
 
         String introductionStr = doctorEntity.getIntroduction();
+        // Same reset to the collapsed state as for the specialty text.
+        isShowInfo = false;
+        doctorInfoBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_open_selector));
+        doctorIntroduction.setMaxLines(Integer.MAX_VALUE);
         if(introductionStr != null && !"".equals(introductionStr.trim())){
             doctorIntroductionLayout.setVisibility(View.VISIBLE);
             doctorIntroduction.setText(introductionStr);
             // Same deferred two-line check as for the specialty text.
-            mHandler.post(new Runnable() {
+            runBeforeNextDraw(doctorIntroduction, new Runnable() {
                 @Override
                 public void run() {
                     if(doctorIntroduction.getLineCount() <= 2){
@@ -313,9 +348,10 @@
         if(isShowInfo){
             doctorInfoBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_close_selector));
             doctorIntroduction.setMaxLines(Integer.MAX_VALUE);
-            // Posted so the scroll runs after the expanded text is measured; it moves the scroll
-            // view down 80 pixels to bring more of the introduction into view.
-            mHandler.post(new Runnable() {
+            // Deferred to the next draw so the scroll runs after the expanded text is measured and
+            // is not clamped to the old content height; it moves the scroll view down 80 pixels
+            // to bring more of the introduction into view.
+            runBeforeNextDraw(doctorInfoScrollView, new Runnable() {
                 @Override
                 public void run() {
                     doctorInfoScrollView.scrollBy(0, 80);
